The match rankings screen always opens on its first group. A screen that already knows which group matters, such as one reached from a particular group's results, cannot open the rankings there, so the user has to find and tap the right label. Let whoever opens the rankings optionally choose the starting group by position, with the matching label highlighted. Existing callers, and positions that do not fit, should still get the first group.

The setup in initView reads three things from the arguments, matchId, tabs and tabValues, and then calls initViewPager. Nothing in the arguments says where to start, and the label code gives the highlighted background to the label with index 0. So the first group is the only possible opening state, whatever the opening screen knows about the match. A caller has no clean way round this, because the pager belongs to the fragment and only exists once its view does.

I want an optional integer argument, initialTab, holding the position of the group to show first. A string matched against tabValues would also work, but labels and pages are already tied together by position, and a caller that fills both arrays knows the position it wants. A constructor parameter is the wrong shape: MatchDetailActicity creates the fragment with its no-argument constructor, and the platform needs that constructor to recreate fragments. Reading the argument with a default of 0 means a bundle without the key behaves as it does today.

The move happens after initViewPager returns, through setCurrentItem. By then the pages, the labels and the page listener should all be in place, so the listener moves the highlight just as it does for any other page selection. That lets the label code keep its simple rule of marking index 0 first, and avoids a second piece of highlighting logic that could drift from the listener's. The comment beside that rule does need to change, because page 0 is no longer always the page the user sees first.

A position can be wrong, for example when a match has fewer groups than the caller expected. Left alone, ViewPager clamps an index that is too large to the last page, which would look like a deliberate choice of the wrong group. I prefer to stay on the first page. The limit is the shorter of the tabs and tabValues lengths, since a page without a label would open with nothing highlighted. With four labels and four values, initialTab 2 is ignored today and the first group shows; with the new lines the third page opens with its label marked. With initialTab 7, or -1, the pager stays on the first page. With three labels and four values, position 3 also stays on the first page.

When the system recreates the view, the pager's saved page is probably restored after initView has run, so the user's last choice should win over the argument; this is worth checking on a device, as it depends on when the base class calls initView. If the label row scrolls, a far label may also start off screen, which still has to be checked against the layout. A test should pin down the page and highlighted label for a missing argument, a valid position, a negative one, one equal to the number of groups, and arrays of unequal length.

@@ -60,7 +60,28 @@
         tabs = getArguments().getStringArray("tabs");
         values = getArguments().getStringArray("tabValues");
             initViewPager(tabs, values);
+        // Optional: callers that leave "initialTab" out start on the first page.
+        openInitialTab(getArguments().getInt("initialTab", 0));
 
+    }
+
+    /**
+     * Moves the pager to the page the caller asked to start on. Must run after initViewPager,
+     * because the page listener set there is what moves the highlight to the matching label.
+     *
+     * @param initialTab zero-based index into "tabs" and "tabValues"; an index without both a
+     *                   label and a page leaves the pager on the first page
+     */
+    private void openInitialTab(int initialTab) {
+        // The arrays can differ in length, and a page without a label would open with no label
+        // highlighted.
+        int usableTabs = Math.min(tabs.length, values.length);
+        // The range is checked here because ViewPager would turn an index that is too large into
+        // the last page.
+        if (initialTab <= 0 || initialTab >= usableTabs) {
+            return;
+        }
+        matchdetailViewpager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -98,7 +119,9 @@
             // A marquee scrolls only on a selected single-line view, so this keeps long group
             // names moving.
             textView.setSelected(true);
-            // The first label starts highlighted because the pager opens on page 0.
+            // The first label starts highlighted because the pager is set up on page 0. If the
+            // caller asked for another page, openInitialTab then moves pager and highlight
+            // together.
             if (i == 0) {
                 textView.setBackground(getActivity().getDrawable(R.drawable.match_group_buttons_check));
             }
